Once the user opens any drawer entry other than Lessons, or taps one of the two lesson buttons, both lesson buttons are disabled for good. Choosing Lessons from the drawer afterwards brings the lessons screen back, but its road sign and discussion buttons stay dead. That leaves the user stuck until the app restarts. Returning to Lessons should make both buttons usable again.

Both buttons live in the activity layout, outside the fragment container. In `selectItemDrawer`, every named drawer case except `nav_lessons` calls `btnRoadsign.setEnabled(false)` and `btnDiscussion.setEnabled(false)`. The lessons case and the default case never touch them. The two button click listeners in `onCreate` also disable both buttons, and their comment says that nothing in this class enables them again. So `enabled` can only go from true to false. Take the sequence nav_about, then nav_lessons. Today About disables both buttons, then Lessons swaps in `Lesson` and sets the title, and both buttons are still disabled. Tapping Road Sign, then picking Lessons from the drawer, ends the same way. After either sequence the lessons screen is showing, but its buttons do nothing.

The fix ties the buttons' state to the drawer choice instead of only ever switching them off. I want one local boolean, false by default, that the switch sets to true only where the chosen class is `Lesson`. That means the `nav_lessons` case and the default case, because unknown ids fall back to Lesson. After the switch, both buttons get that value. As a result the seven copies of the paired `setEnabled(false)` calls go away, and the disabling cases keep exactly the behaviour they have now. I prefer this to adding a `setEnabled(true)` pair in the lessons and default cases. That would leave nine scattered pairs to keep in sync. A single pair after the switch states the rule in one place: buttons are on only when Lesson is shown.

The default case matters. The doc comment says unknown ids fall back to Lesson, so they also show the lessons screen and should enable the buttons. Otherwise the fallback would bring back the same dead-button state. The enable call runs before the reflective `newInstance`. If instantiation failed, the buttons would already be enabled, but the replace with a null fragment would fail regardless of the buttons, so ordering is not the issue here. The button click listeners in `onCreate` keep disabling both buttons when a category replaces the content. That is still right, because a category screen is not the lessons screen. Only their comment becomes false, so it has to say that choosing Lessons from the drawer re-enables them. The doc comment on `selectItemDrawer` also has to describe the new rule instead of saying the lessons and default cases leave the buttons unchanged.

With the new code, nav_about then nav_lessons leaves `btnRoadsign.isEnabled()` and `btnDiscussion.isEnabled()` both true. nav_lessons then nav_settings leaves both false, as before. Selecting nav_lessons on a fresh start keeps them true, which matches the initial state.

A test on the existing activity test host should pin this down. It should select the about item and then the lessons item through the navigation view, and assert that both buttons are enabled. It should also click the road sign button, select lessons, and assert the same. A third case should select settings after lessons and assert that both are disabled, so the disabling path stays covered.

@@ -57,8 +57,8 @@
             public void onClick(View v) {
                 Category_RoadSign sign = new Category_RoadSign();
                 getFragmentManager().beginTransaction().replace(R.id.content_lesson, sign, sign.getTag()).commit();
-                // Disables both buttons once a category replaces the content; nothing in this
-                // class enables them again.
+                // Disables both buttons once a category replaces the content; choosing Lessons
+                // from the drawer enables them again.
                 btnRoadsign.setEnabled(false);
                 btnDiscussion.setEnabled(false);
             }
@@ -85,54 +85,45 @@
     }
 
     /**
-     * Maps the drawer item id to a fragment class and swaps it into content_lesson. Every named
-     * case except lessons also disables the two buttons, while the lessons and default cases leave
-     * them unchanged; unknown ids fall back to Lesson.
+     * Maps the drawer item id to a fragment class and swaps it into content_lesson. The two
+     * buttons are enabled only when the lessons screen is shown, for the lessons case and for
+     * unknown ids, which fall back to Lesson; every other case disables them.
      */
     public void selectItemDrawer(MenuItem item){
         Class fragmentclass;
+        boolean lessonButtonsEnabled = false;
         switch(item.getItemId()){
             case R.id.nav_about:
                 fragmentclass = About.class;
-                btnRoadsign.setEnabled(false);
-                btnDiscussion.setEnabled(false);
                 break;
             case R.id.nav_bookmark:
                 fragmentclass = BookMarks.class;
-                btnRoadsign.setEnabled(false);
-                btnDiscussion.setEnabled(false);
                 break;
             case R.id.nav_help:
                 fragmentclass = Help.class;
-                btnRoadsign.setEnabled(false);
-                btnDiscussion.setEnabled(false);
                 break;
             case R.id.nav_lessons:
                 fragmentclass = Lesson.class;
+                lessonButtonsEnabled = true;
                 break;
             case R.id.nav_mockups_exam:
                 fragmentclass = Mockups_Exam.class;
-                btnRoadsign.setEnabled(false);
-                btnDiscussion.setEnabled(false);
                 break;
             case R.id.nav_requirements:
                 fragmentclass = Requirements.class;
-                btnRoadsign.setEnabled(false);
-                btnDiscussion.setEnabled(false);
                 break;
             case R.id.nav_safetytips:
                 fragmentclass = Safetytips.class;
-                btnRoadsign.setEnabled(false);
-                btnDiscussion.setEnabled(false);
                 break;
             case R.id.nav_settings:
                 fragmentclass = Settings.class;
-                btnRoadsign.setEnabled(false);
-                btnDiscussion.setEnabled(false);
                 break;
             default:
                 fragmentclass = Lesson.class;
+                lessonButtonsEnabled = true;
         }
+        btnRoadsign.setEnabled(lessonButtonsEnabled);
+        btnDiscussion.setEnabled(lessonButtonsEnabled);
         Fragment fragment = null;
         try{
             // newInstance needs a public no-argument constructor; if it throws, the stack trace is
